The adjust panel describes each tool in three separate places that must stay in lockstep: the icon and title pairs, the switch that maps a position to its commit key, and the hand-ordered argument list for the native adjust call. The value array also has eleven slots while the list shows ten tools, and the tool selection bounds check uses the array length. Reordering or editing a tool means touching all three by hand with nothing to catch a mismatch. The tools should be defined once, with a wrong mapping failing loudly. The list, commit data, analytics keys and native arguments must stay exactly as they are today.

Today a tool in this panel is really three things kept apart. getToolDescriptors returns icon and title pairs in list order. getToolKey is a switch from list position to the key written into commit data and analytics. executeAdjust passes values to MoaGL.executeAdjust in an order that is not list order: values[0], values[2], values[1], values[5], values[6], values[4], values[7], values[3], values[8], values[9]. The comment there already warns that reordering descriptors or keys means changing this mapping too. That is an honest warning, but it is a warning in place of structure. If someone swaps two descriptors and forgets one of the other two places, the panel still compiles and runs. Tapping "contrast" would then drive exposure in the render, or the commit data would name the wrong tool.

There is a second mismatch. AdjustValues allocates new int[11], but the descriptor table has ten entries. getValueCount returns 11, and selectTool rejects positions only when they reach getValueCount. So position 10 would pass the check and then fail in getToolTitleRes, because the adapter's list has ten entries. In practice getAdapterPosition never yields 10 with ten items, so this is latent. Still, the check guards against the wrong number, and that is the kind of thing that breaks the day the table changes.

My plan is to make one table the single source of truth. A small static ToolDef class holds the icon resource, the title resource, the key string and the native argument position. A static TOOLS array inside AdjustValues lists the ten tools in the current list order. Everything else reads from that array. getToolDescriptors builds its pairs from it, and getToolKey indexes it. The adapter holds a List of ToolDef instead of pairs. executeAdjust gets its arguments from a new method that scatters each value into the native position its entry names.

I considered keeping the Pair-based descriptor list and adding a parallel int array of native positions. That would still leave the key switch as a third structure and keep the lockstep problem. Folding everything into one entry per tool is the only shape where a reorder is one line moving. I keep getToolDescriptors, getToolKey and getValueCount with their current signatures and results. Tests construct AdjustValues directly and probably call these methods, so they must keep returning what they return today.

The native positions come straight from the present argument list. Slot 0 takes brightness (index 0), slot 1 exposure (2), slot 2 contrast (1), slot 3 shadows (5), slot 4 highlights (6), slot 5 saturation (4), slot 6 vibrance (7), slot 7 warmth (3), slot 8 tint (8), slot 9 fade (9). So brightness is 0, contrast 2, exposure 1, warmth 7, saturation 5, shadows 3, highlights 4, vibrance 6, tint 8 and fade 9. copyNativeOrder allocates an array of TOOLS.length and writes ordered[TOOLS[i].nativeSlot] = values[i]. It reads the live array once into a fresh one, so the point of the old copyValues call survives: slider writes during a render do not reach the native arguments.

Here is an example. Brightness is 10, contrast -20 and exposure 30, and everything else is 0. Today executeAdjust passes 10, 30, -20 and then seven zeros. With the table, ordered[0] = 10 from brightness, ordered[2] = -20 from contrast and ordered[1] = 30 from exposure. The rest stay 0, so the call gets 10, 30, -20 and seven zeros, the same as before. Take a second case where only warmth (index 3) is 50. Today values[3] is the eighth value argument. With the table, warmth's slot is 7, and args[7] is also the eighth value argument.

Since the mapping now lives in data, a typo is easier to make and harder to spot than in a visible argument list. So AdjustValues gets a static initializer that checks the table. Every nativeSlot must lie in 0 to TOOLS.length - 1, and no slot may be used twice. TOOLS.length must also not exceed the number of value slots. A failure throws IllegalStateException with the tool key and the bad slot, which surfaces on first class load. That is the earliest a unit test or the panel would touch it. I think that is right for a programmer error in a constant table. Without the check, a duplicated slot would silently send one tool's value twice and a zero in place of another.

The value array keeps its eleven slots. Saved states write the array with writeIntArray and read it back with createIntArray, so the length is part of what gets parcelled. I don't want states saved before and after this work to differ. I name the length VALUE_SLOTS and use it in the no-arg constructor. hasAnyChange, copyValues and getValueCount keep working over all eleven, which changes nothing because the eleventh slot is never written. setValue is only called with _selectedTool, and that comes from adapter positions or a restored state.

The places that meant "number of tools" switch to a getToolCount that returns TOOLS.length. selectTool's bounds check now rejects 10, so the latent out-of-range lookup is gone. The commitFilters loop now walks the tools instead of the whole value array. Its output is unchanged: index 10 is always 0, so isModified was already false there and it never produced an entry.

getToolKey keeps its odd fallback. Today any position the switch does not match, including negatives and anything past 8 other than the listed cases, falls to "fade". The new version maps out-of-range positions to the last table entry, which is fade. For 0 to 9 it returns TOOLS[position].key, and those strings match the switch exactly: brightness, contrast, exposure, warmth, saturation, shadows, highlights, vibrance, tint, fade. Analytics keys and commit keys therefore stay the same.

In the adapter, onBindViewHolder reads def.titleRes and def.iconRes where it read def.second and def.first. getToolTitleRes returns titleRes. Stable ids stay equal to positions, which still holds because the table is a constant. The Pair import stays, because getToolDescriptors still returns pairs for anything that asks for them.

Some comments become false and need fixing. The executeAdjust comment about reordering descriptors and keys now points to the table. The getToolDescriptors doc no longer talks about matching getToolKey and the argument mapping. The AdjustValues constructor comment now explains why the length is eleven.

A test should pin down a few things. For each index i, setting only values[i] to a distinct number and calling copyNativeOrder should put that number at the slot the old argument list used, for example index 3 at position 7 and index 5 at position 3. getToolKey should return the same strings for 0 to 9 and "fade" for -1 and 10. getToolDescriptors should have ten entries whose pairs match the old resource ids in order. A freshly constructed AdjustValues should still report getValueCount of 11 and no change. Getting that far also shows the static table check passed, since the class would not load otherwise.

Nothing a caller relies on changes shape. AdjustPanel's constructor is untouched, new AdjustPanel.AdjustValues() still builds an all-zero instance, and the saved-state layout is byte-for-byte the same.

@@ -282,7 +282,7 @@
 		// Only nonzero values are reported, one key and value string per modified index, before
 		// the bitmap fill.
 		int[] values = adapter.toolValues.copyValues();
-		for ( int i = 0; i < values.length; i++ )
+		for ( int i = 0; i < adapter.toolValues.getToolCount(); i++ )
 		{
 			if ( adapter.toolValues.isModified( i ) )
 			{
@@ -391,25 +391,24 @@
 	Boolean executeAdjust( Moa.MoaJniIO io ) throws Exception
 	{
 		logger.b( "executeAdjust on %x", i() );
-		// A copy, so slider writes made during the render do not alter the array passed to the
-		// native call.
-		final int[] values = adapter.toolValues.copyValues();
-
-		// Arguments follow the native call's order rather than list order, for example index 2
-		// (exposure) comes before index 1 (contrast). Reordering descriptors or keys means
-		// changing this mapping too.
+		// A copy already arranged in the native call's argument order, so slider writes made
+		// during the render do not alter the arguments passed to the native call. Which tool
+		// feeds each position comes from the nativeSlot of its entry in AdjustValues.TOOLS, so
+		// reordering the tool list does not touch this call.
+		final int[] args = adapter.toolValues.copyNativeOrder();
+
 		return MoaGL.executeAdjust( io,
 				i(),
-				values[0],
-				values[2],
-				values[1],
-				values[5],
-				values[6],
-				values[4],
-				values[7],
-				values[3],
-				values[8],
-				values[9] );
+				args[0],
+				args[1],
+				args[2],
+				args[3],
+				args[4],
+				args[5],
+				args[6],
+				args[7],
+				args[8],
+				args[9] );
 	}
 
 	void onAdjustCompleted( Moa.MoaJniIO io, boolean isPreview, Boolean result )
@@ -473,7 +472,7 @@
 		logger.c( "onToolSelected: %d", position );
 		// Rejects out-of-range positions, including -1 from getAdapterPosition when a holder no
 		// longer has a position.
-		if ( ( position < 0 ) || ( position >= adapter.toolValues.getValueCount() ) )
+		if ( ( position < 0 ) || ( position >= adapter.toolValues.getToolCount() ) )
 		{
 			return;
 		}
@@ -557,7 +556,7 @@
 
 	final class AdjustAdapter extends RecyclerView.Adapter<ToolViewHolder>
 	{
-		private final List<Pair<Integer, Integer>> toolDefs;
+		private final List<ToolDef> toolDefs;
 		private final Context context;
 		private final AdjustValues toolValues;
 		private int selectedColor;
@@ -566,7 +565,8 @@
 		private AdjustAdapter( Context context, AdjustValues values )
 		{
 			toolValues = values;
-			toolDefs = Arrays.asList( values.getToolDescriptors() );
+			// Positions follow the shared tool table, the same order the values are indexed by.
+			toolDefs = Arrays.asList( AdjustValues.TOOLS );
 			this.context = context;
 			// Resolved once, when the adapter is built.
 			selectedColor = _tintColor == 0 ? ColorUtils.resolveAttrColor( context, R.attr.colorAccent ) : _tintColor;
@@ -623,13 +623,13 @@
 		@Override
 		public void onBindViewHolder( ToolViewHolder holder, int position )
 		{
-			final Pair<Integer, Integer> def = toolDefs.get( position );
+			final ToolDef def = toolDefs.get( position );
 			final boolean modified = toolValues.isModified( position );
 
 			logger.a( "onBindViewHolder(%d) = %b", position, modified );
 
-			holder.label.setText( def.second );
-			holder.icon.setImageResource( def.first );
+			holder.label.setText( def.titleRes );
+			holder.icon.setImageResource( def.iconRes );
 			// Cleared on every bind because recycled views may still carry a previous item's tint.
 			holder.icon.clearColorFilter();
 
@@ -646,7 +646,7 @@
 
 		int getToolTitleRes( int position )
 		{
-			return toolDefs.get( position ).second;
+			return toolDefs.get( position ).titleRes;
 		}
 
 		@Override
@@ -721,8 +721,71 @@
 		};
 	}
 
+	/**
+	 * One entry of the adjust tool table: the list icon and title, the key used in commit data
+	 * and analytics, and the argument position the value takes in MoaGL.executeAdjust.
+	 */
+	static final class ToolDef
+	{
+		final int iconRes;
+		final int titleRes;
+		final String key;
+		final int nativeSlot;
+
+		ToolDef( int iconRes, int titleRes, String key, int nativeSlot )
+		{
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.key = key;
+			this.nativeSlot = nativeSlot;
+		}
+	}
+
 	static class AdjustValues implements android.os.Parcelable
 	{
+		/**
+		 * Length of the value array. It is one more than the tool table uses and is kept as is
+		 * because saved states carry the whole array.
+		 */
+		private static final int VALUE_SLOTS = 11;
+
+		/**
+		 * The single source for the tools: the array order sets list positions and value indexes,
+		 * and each entry names its own key and native argument position, so the list can be
+		 * reordered here without touching the adapter, the commit data or executeAdjust.
+		 */
+		static final ToolDef[] TOOLS = new ToolDef[]{
+				new ToolDef( R.drawable.com_adobe_image_tool_ic_brightness, R.string.feather_brightness, "brightness", 0 ),
+				new ToolDef( R.drawable.com_adobe_image_tool_ic_contrast, R.string.feather_contrast, "contrast", 2 ),
+				new ToolDef( R.drawable.com_adobe_image_tool_ic_exposure, R.string.feather_tool_exposure, "exposure", 1 ),
+				new ToolDef( R.drawable.com_adobe_image_tool_ic_warmth, R.string.feather_tool_temperature, "warmth", 7 ),
+				new ToolDef( R.drawable.com_adobe_image_tool_ic_saturation, R.string.feather_saturation, "saturation", 5 ),
+				new ToolDef( R.drawable.com_adobe_image_tool_ic_shadow, R.string.feather_tool_shadow, "shadows", 3 ),
+				new ToolDef( R.drawable.com_adobe_image_tool_ic_highlight, R.string.feather_tool_highlight, "highlights", 4 ),
+				new ToolDef( R.drawable.com_adobe_image_tool_ic_vibrance, R.string.feather_tool_vibrance, "vibrance", 6 ),
+				new ToolDef( R.drawable.com_adobe_image_tool_ic_tint, R.string.feather_tool_tint, "tint", 8 ),
+				new ToolDef( R.drawable.com_adobe_image_tool_ic_fade, R.string.feather_tool_fade, "fade", 9 ),
+		};
+
+		static
+		{
+			// A duplicated or out-of-range slot would silently feed one value twice to the native
+			// call and leave another at zero, so the table is checked once when the class loads.
+			if ( TOOLS.length > VALUE_SLOTS )
+			{
+				throw new IllegalStateException( "Too many tools: " + TOOLS.length );
+			}
+			final boolean[] taken = new boolean[TOOLS.length];
+			for ( ToolDef tool : TOOLS )
+			{
+				if ( tool.nativeSlot < 0 || tool.nativeSlot >= TOOLS.length || taken[tool.nativeSlot] )
+				{
+					throw new IllegalStateException( "Invalid native slot for " + tool.key + ": " + tool.nativeSlot );
+				}
+				taken[tool.nativeSlot] = true;
+			}
+		}
+
 		/**
 		 * One int per index; 0 means unmodified. isModified and hasAnyChange both test for
 		 * nonzero.
@@ -731,8 +794,9 @@
 
 		AdjustValues()
 		{
-			// All values start at 0, so a new instance has no changes.
-			values = new int[11];
+			// All values start at 0, so a new instance has no changes. Only the first
+			// TOOLS.length slots are ever written.
+			values = new int[VALUE_SLOTS];
 		}
 
 		protected AdjustValues( Parcel in )
@@ -757,6 +821,28 @@
 			return values.length;
 		}
 
+		/**
+		 * Number of tools in the list, which is what positions are checked against.
+		 */
+		public int getToolCount()
+		{
+			return TOOLS.length;
+		}
+
+		/**
+		 * Returns a copy of the tool values arranged by each tool's nativeSlot, the order
+		 * MoaGL.executeAdjust takes them in.
+		 */
+		public int[] copyNativeOrder()
+		{
+			final int[] ordered = new int[TOOLS.length];
+			for ( int i = 0; i < TOOLS.length; i++ )
+			{
+				ordered[TOOLS[i].nativeSlot] = values[i];
+			}
+			return ordered;
+		}
+
 		public boolean isModified( int index )
 		{
 			return getValue( index ) != 0;
@@ -768,66 +854,29 @@
 		}
 
 		/**
-		 * Each pair is a drawable and a string resource; the list order sets list positions and
-		 * must match getToolKey and the executeAdjust argument mapping.
+		 * Each pair is a drawable and a string resource, built from TOOLS in list order.
 		 */
 		Pair<Integer, Integer>[] getToolDescriptors()
 		{
-			return new Pair[]{
-					Pair.create( R.drawable.com_adobe_image_tool_ic_brightness, R.string.feather_brightness ),
-					Pair.create( R.drawable.com_adobe_image_tool_ic_contrast, R.string.feather_contrast ),
-					Pair.create( R.drawable.com_adobe_image_tool_ic_exposure, R.string.feather_tool_exposure ),
-					Pair.create( R.drawable.com_adobe_image_tool_ic_warmth, R.string.feather_tool_temperature ),
-					Pair.create( R.drawable.com_adobe_image_tool_ic_saturation, R.string.feather_saturation ),
-					Pair.create( R.drawable.com_adobe_image_tool_ic_shadow, R.string.feather_tool_shadow ),
-					Pair.create( R.drawable.com_adobe_image_tool_ic_highlight, R.string.feather_tool_highlight ),
-					Pair.create( R.drawable.com_adobe_image_tool_ic_vibrance, R.string.feather_tool_vibrance ),
-					Pair.create( R.drawable.com_adobe_image_tool_ic_tint, R.string.feather_tool_tint ),
-					Pair.create( R.drawable.com_adobe_image_tool_ic_fade, R.string.feather_tool_fade ),
-			};
+			final Pair<Integer, Integer>[] out = new Pair[TOOLS.length];
+			for ( int i = 0; i < TOOLS.length; i++ )
+			{
+				out[i] = Pair.create( TOOLS[i].iconRes, TOOLS[i].titleRes );
+			}
+			return out;
 		}
 
 		/**
-		 * Maps a list position to the key used in commit data and analytics; any position past 8
-		 * yields "fade".
+		 * Maps a list position to the key used in commit data and analytics; any position outside
+		 * the table yields the last entry's key, "fade".
 		 */
 		String getToolKey( int position )
 		{
-			String key;
-			switch ( position )
-			{
-				case 0:
-					key = "brightness";
-					break;
-				case 1:
-					key = "contrast";
-					break;
-				case 2:
-					key = "exposure";
-					break;
-				case 3:
-					key = "warmth";
-					break;
-				case 4:
-					key = "saturation";
-					break;
-				case 5:
-					key = "shadows";
-					break;
-				case 6:
-					key = "highlights";
-					break;
-				case 7:
-					key = "vibrance";
-					break;
-				case 8:
-					key = "tint";
-					break;
-				default:
-					key = "fade";
-					break;
-			}
-			return key;
+			if ( ( position < 0 ) || ( position >= TOOLS.length ) )
+			{
+				position = TOOLS.length - 1;
+			}
+			return TOOLS[position].key;
 		}
 
 		public boolean hasAnyChange()
